When a step helper at the bottom of the photo tests trips, the failure says almost nothing about what went wrong. Asking for a row a list does not have, looking up a missing text view, long-pressing a list with no listener, handing back a screen that is not finishing, a picture that came out too small, a bad HTTP answer or drawing an unlaid-out screen all end in a bare NullPointerException, ClassCastException or message-less AssertionError. Each of these should fail with a message that names the list or screen, the position and what was found. The same conditions should still count as failures.

The tests in this class do their work through a handful of static step helpers: rows, data, item, title, rowText, tapRow, longPress, tapPicture, handBack, picture, get and frames. Every test runs through several of them, so when a test goes wrong the first stack frame is nearly always inside one of these helpers. Right now those frames explain very little, and a failing run reads like a crash in the harness rather than a statement about the app.

Look at what each helper does when its assumption does not hold. rowText does data(list).getView(pos, null, list).findViewById(id) and casts the result to TextView. If the list has no adapter yet, data returns null and the call throws a NullPointerException. If pos is past the end, the adapter probably throws an IndexOutOfBoundsException from its backing list, with an index and size but no name of the list. If the row layout lacks the id, findViewById returns null and getText throws a NullPointerException. item has the same gaps. tapRow casts list.getAdapter() and calls getView on it, so a list that has not loaded yet gives a NullPointerException. longPress says in its own comment that a list with no long-click listener throws NullPointerException. tapPicture calls performClick on whatever findViewById returns, which may be null.

The assertions that do exist carry no message. handBack starts with assertTrue(child.isFinishing()), so a screen that did not finish, which is what happens when an upload is refused or a button did nothing, fails as a plain AssertionError with no hint of which screen it was. picture ends with assertTrue(f.length() > 10000); if encoding produced a small file the failure does not say which file or how large it was. picture also ignores what dir.mkdirs() and Bitmap.compress return, so a directory that could not be made surfaces later as a FileNotFoundException, and a failed encode surfaces as that message-less size check. get reads url.openStream() and returns the bytes; a server answering with an error status shows up as whatever the connection throws, without the status code next to the address. frames notes in a comment that a zero width or height makes createBitmap throw, which gives an IllegalArgumentException about bitmap dimensions rather than a statement that the screen was never laid out.

So the gap is the same in every place: the helper's precondition is real, it is already enforced implicitly by something crashing, and the crash carries none of the test's own vocabulary. I want each helper to check its precondition first and fail with the list or screen name, the position, and the value it actually saw.

To name a list I need something readable. The views here are all found by resource id, so the resource entry name such as happyphoto_main_gallery_listview is exactly what a reader of the test will recognise. I am adding two small helpers: idName turns an id into its entry name, falling back to the number when the resources do not know it, and name gives a view's entry name or its class's simple name when it has no id. getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for unknown ids, and I catch that so that building a failure message never fails itself.

The row checks go into one helper, filled(list, pos), which returns the unwrapped data adapter after making sure there is one and that pos lies within its count. item, rowText, tapRow, longPress and tapPicture all go through it. tapRow and longPress still take positions and ids from the list's own adapter as before; filled only checks the position against the data count, which is the same range because the footer comes after the data rows.

One thing needs care. title and rowText are called inside waitFor conditions, for example waiting until title(list, 1) reads the four-photo title after a reload. While a list reloads its row count can drop for a moment, and the condition then throws. How waitFor treats an exception thrown by its condition lives in the base class and still has to be checked; it probably lets it through or retries on runtime exceptions. If I made the row check fail with an AssertionError, I could change that behaviour. So filled throws IndexOutOfBoundsException for a bad position, the same type the adapter most likely throws today, and IllegalStateException for a missing adapter, where today there is a NullPointerException. Both are RuntimeExceptions as before, so the polling loops behave as they do now and only the message improves. A missing text view in rowText also becomes an IllegalStateException naming the row, the list and the id.

For longPress and tapPicture the failure is not something to poll for. These are direct steps, so an assertNotNull with a message fits the file's style. longPress fetches the listener first and asserts it is there, then checks the position, and its comment changes to say that a missing listener now fails with the list's name. The photo test that long-presses another user's photo still works: the grid has a listener, which just declines to show a dialog, so the assertion passes and the assertSame after it behaves as before.

handBack, picture and frames keep their assertTrue calls with the same conditions and gain messages. handBack names the child's class and the parent's class. picture asserts that the directory exists after mkdirs, using mkdirs() || isDirectory() so that an existing DCIM/Camera folder from an earlier call in the same test is fine. It asserts that compress reported success and reports the file name and byte count when the size check fails. frames asserts a non-zero decor size before building the bitmap, with the actual width and height in the message, and its comment changes to match.

get is the only place that needs a new way of doing the same thing. Instead of openStream I open the connection, and if it is an HttpURLConnection I assert the response code is HTTP_OK with the address in the message before reading. The address the test builds starts with http, so normally this is an HttpURLConnection. In case the in-process server hooks URLs with its own handler that returns some other URLConnection, I check with instanceof rather than casting, and in that case the helper reads the stream exactly as before. I disconnect in a finally block when it is an HTTP connection. This needs java.net.HttpURLConnection and java.net.URLConnection imported, and assertNotNull joins the static imports.

Two examples. In albumListsPageThroughTheFooter, suppose the second page never arrives and a later line called title(list, 12) on ten rows. Today the failure is whatever the adapter throws, probably something like an index of 12 against a size of 10 deep inside the adapter. With the new lines it is an IndexOutOfBoundsException reading "happyphoto_main_gallery_listview has 10 rows, so there is no row 12". In pickerLimitsThenOnePictureIsRefusedWithoutAnAlbum, if the server accepted the upload instead of refusing it, the test fails on its own waitFor for the refusal toast. But if some other test called handBack on a LoadPhotoAvtivity that never finished, today's bare AssertionError becomes "LoadPhotoAvtivity is not finishing, so it has set no result for HappyPhotoMainActivity".

Nothing is loosened: every condition that failed before still fails, and every helper still returns the same values when its preconditions hold. rows keeps treating a list without an adapter as empty, because the polling loops rely on it returning 0 before the first load. A test that wants to pin this down can call rowText on a freshly opened album grid before it loads and expect an IllegalStateException naming album_photo_gridview. It can also call picture with a name whose directory cannot be made and expect the "could not make" message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +52,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -669,8 +672,38 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/**
+	 * The list's data, checked to hold a row at pos. A list that has not loaded yet or is too short
+	 * throws a runtime exception naming the list, as the adapter itself would throw, so polling
+	 * conditions behave the same.
+	 */
+	private static Adapter filled(AdapterView<?> list, int pos) {
+		Adapter a = data(list);
+		if (a == null) {
+			throw new IllegalStateException(name(list) + " has no adapter yet, so it has no row " + pos);
+		}
+		if (pos < 0 || pos >= a.getCount()) {
+			throw new IndexOutOfBoundsException(name(list) + " has " + a.getCount() + " rows, so there is no row " + pos);
+		}
+		return a;
+	}
+
+	/** The resource name of an id, or the number itself when the resources do not know it. */
+	private static String idName(View context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "id " + id;
+		}
+	}
+
+	/** A view's resource name, or its class when it has no id, for failure messages. */
+	private static String name(View v) {
+		return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : idName(v, v.getId());
+	}
+
 	private static Object item(AdapterView<?> list, int pos) {
-		return data(list).getItem(pos);
+		return filled(list, pos).getItem(pos);
 	}
 
 	private static String title(AdapterView<?> albums, int pos) {
@@ -680,10 +713,16 @@
 	private static String rowText(AdapterView<?> list, int pos, int id) {
 		// A fresh row view is built with a null convertView, so it reflects the current data even
 		// for rows not on screen.
-		return ((TextView) data(list).getView(pos, null, list).findViewById(id)).getText().toString();
+		View v = filled(list, pos).getView(pos, null, list).findViewById(id);
+		if (!(v instanceof TextView)) {
+			throw new IllegalStateException("row " + pos + " of " + name(list) + " has no text view " + idName(list, id)
+					+ (v == null ? "" : ", only a " + v.getClass().getSimpleName()));
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	private static void tapRow(AdapterView<?> list, int pos) {
+		filled(list, pos);
 		ListAdapter a = (ListAdapter) list.getAdapter();
 		// Positions and ids come from the list's own adapter, and idling runs the work the click
 		// posted.
@@ -692,17 +731,22 @@
 	}
 
 	private static void longPress(AdapterView<?> list, int pos) {
+		AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+		// The long-click listener is called directly, with no touch timing; with no listener set
+		// the step fails naming the list.
+		assertNotNull(name(list) + " has no long-click listener", l);
+		filled(list, pos);
 		ListAdapter a = (ListAdapter) list.getAdapter();
-		// The long-click listener is called directly, with no touch timing; with no listener set
-		// this throws NullPointerException.
-		list.getOnItemLongClickListener().onItemLongClick(list, a.getView(pos, null, list), pos, a.getItemId(pos));
+		l.onItemLongClick(list, a.getView(pos, null, list), pos, a.getItemId(pos));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps a picture of the folder (photoalbum_listimage_icon) or its chosen mark (choosephoto_icon). */
 	private static void tapPicture(ChoosePhotoListActivity pick, int pos, int id) {
 		AdapterView<?> grid = pick.findViewById(R.id.photoalbum_listphoto_gridview);
-		data(grid).getView(pos, null, grid).findViewById(id).performClick();
+		View v = filled(grid, pos).getView(pos, null, grid).findViewById(id);
+		assertNotNull("picture " + pos + " of " + name(grid) + " has no " + idName(grid, id), v);
+		v.performClick();
 	}
 
 	/** Hands a finished screen's result to the screen that started it. */
@@ -726,7 +770,8 @@
 
 	private static void handBack(Activity from, Activity child) {
 		// The child must already be finishing, or it has not set its final result.
-		assertTrue(child.isFinishing());
+		assertTrue(child.getClass().getSimpleName() + " is not finishing, so it has set no result for "
+				+ from.getClass().getSimpleName(), child.isFinishing());
 		// The child's own intent is passed as the request, together with the result code and data
 		// it set.
 		shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -744,20 +789,32 @@
 			// byte is forced to opaque.
 			b.setPixel(i % 120, i / 120, 0xff000000 | r.nextInt(0xffffff));
 		}
-		dir.mkdirs();
+		assertTrue("could not make the folder " + dir, dir.mkdirs() || dir.isDirectory());
 		File f = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			// The format follows the extension, with quality 100.
-			b.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
-		}
-		assertTrue(f.length() > 10000);
+			assertTrue("could not encode " + name,
+					b.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out));
+		}
+		assertTrue(name + " has only " + f.length() + " bytes, too few for the folder scan", f.length() > 10000);
 		return f;
 	}
 
 	private static byte[] get(String url) throws Exception {
-		try (InputStream in = new URL(url).openStream()) {
-			// The bytes are fetched over HTTP, just as the app's image loader would fetch them.
-			return in.readAllBytes();
+		URLConnection c = new URL(url).openConnection();
+		try {
+			// An HTTP answer other than 200 fails with its status and the address asked for.
+			if (c instanceof HttpURLConnection) {
+				assertEquals("status of " + url, HttpURLConnection.HTTP_OK, ((HttpURLConnection) c).getResponseCode());
+			}
+			try (InputStream in = c.getInputStream()) {
+				// The bytes are fetched over HTTP, just as the app's image loader would fetch them.
+				return in.readAllBytes();
+			}
+		} finally {
+			if (c instanceof HttpURLConnection) {
+				((HttpURLConnection) c).disconnect();
+			}
 		}
 	}
 
@@ -772,8 +829,10 @@
 	/** The display draws a frame every 16 ms for the given time: scrolls that are under way go on. */
 	private static void frames(Activity a, int ms) {
 		View decor = a.getWindow().getDecorView();
-		// The canvas matches the decor view's size; a zero width or height would make createBitmap
-		// throw.
+		// The canvas matches the decor view's size, so a screen not yet laid out fails here with its
+		// size rather than in createBitmap.
+		assertTrue(a.getClass().getSimpleName() + " is not laid out (" + decor.getWidth() + "x" + decor.getHeight()
+				+ "), so no frame can be drawn", decor.getWidth() > 0 && decor.getHeight() > 0);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
 		// For 600 ms the loop runs at t = 0, 16, ..., 592, which is 38 frames and 608 ms of clock
 		// time.
